The "resume watching" popup is left half-built whenever the drama history is used but cannot supply an entry. If the history request fails, or if it succeeds but returns nothing, the popup stays on its layout placeholders and the play button does nothing. The user then faces a dialog that can only be closed. When the history cannot supply an entry, the popup should offer the locally known last album instead. If there is no album either, it should close itself rather than crash or show an empty prompt.

Today onCreate reads "video_len" from the "init" preferences and takes one of two paths. When the value is 2 and DJXSdk.isStartSuccess() is true, it asks for one page of one history entry. Only inside onSuccess, and only when list.size() > 0, does it set the title, the subtitle, the cover and the play button listener. Otherwise it binds everything at once from the AlbumModel held in the album field.

The gaps are easy to see. The empty-history case is even written down in a comment: when the list is empty, "the views keep their layout defaults and the play button gets no listener". The onError override has an empty body, so a failed request ends the same way. In both cases the popup has already been shown by the caller, with no content and a dead button. Only the content binding is deferred, not the display.

The album field is also documented as "read only on the local branch of onCreate, where it must be non-null". The home screen constructs the dialog with its albumModel and shows it at once. Probably that album is usually present, but nothing in this class relies on it on the remote path. On the local path a null album throws from album.getName() inside onCreate.

The fix I want is a fallback chain. The remote history comes first. If it yields no entry, for either reason, the local album is used. If there is no local album either, the popup closes itself. The album is already handed to the constructor on both paths, so using it as the fallback needs nothing new from callers. The home screen keeps passing the same two arguments and gets the same behaviour in every case that works today.

To do that cleanly, the binding code has to be reusable from the callback. At present each branch sits inline in onCreate and captures dialog_title and dialog_subtitle as locals. The local-album binding cannot be reached from inside onSuccess or onError without copying it. I will split the body into three private methods: loadLatestDrama issues the history request, bindDrama fills the views from one DJXDrama, and showLocalAlbum fills them from the album field. bindDrama and showLocalAlbum each look their views up with findViewById, as the existing code already does for the cover, the progress views and the play button. The two TextView locals at the top of onCreate then go away. onCreate itself shrinks to the preference read and a choice between loadLatestDrama and showLocalAlbum. The preference key, the default of 1 and the condition stay exactly as they are.

I considered an alternative: keep the inline structure and only fill the empty onError body and an else after the size check with a copy of the local binding. That would put the same title, subtitle, progress, cover and click-listener code in three places. The three copies would drift the first time one is adjusted. Named methods also make the fallback read as what it is.

Inside the callback, onSuccess now checks list != null as well as list.size() > 0 before calling bindDrama(list.get(0)). Any other result goes to showLocalAlbum, and onError goes there too. The SDK probably never hands back a null list, but treating null like empty costs nothing and keeps the fallback total. bindDrama keeps everything the remote branch did before: the "观看至第…集 · …集全" subtitle built from drama.index and drama.total, the cover load, and the click handler. That handler still sets the drama on DramaApiDetailActivity.Companion before starting the activity and still dismisses afterwards. Its comment about the static setter carries over unchanged.

showLocalAlbum keeps the body of the old else branch as it was: name, area name, AlbumTextUtils.bindPlayProgress on the two progress views, the cover from getPicH, and a click handler that sets the "首页" referrer, calls VideoActivity.showLaunch and dismisses. The new part is the front of the method. If album is null, there is nothing to offer, and the popup dismisses itself instead of throwing or sitting empty. I post the dismiss call on the popup's own view rather than call it directly, because showLocalAlbum can run inside onCreate. Tearing the popup down in the middle of its own creation is probably fragile, while a posted Runnable runs after the current pass completes. From the callback, posting is harmless either way.

One assumption carries over unchanged. The existing onSuccess already touched the views directly, so the DJX callbacks are probably delivered on the main thread. The fallback from onSuccess and onError makes the same assumption and introduces no new threading.

Two examples. First, videoLen is 2, the SDK started, and getDramaHistory succeeds with an empty list. Today the title, subtitle and cover show whatever the layout ships with, and tapping play does nothing. With the new lines, showLocalAlbum runs: the title becomes album.getName(), the subtitle becomes album.getAreaName(), the progress views are bound, and tapping play launches VideoActivity with the album and dismisses the popup. An onError call produces the same result. Second, videoLen is 1 and the album is null. Today album.getName() throws inside onCreate. Now the popup schedules its own dismissal and never shows stale placeholders. With a non-null album on that path, the result is identical to today.

The comments need mending along with the code. The file header says the remote branch fills the views "from the result", and "otherwise" from the AlbumModel. That now has to mention the fallback on failure or an empty history, and the self-dismissal when no album exists. The field's Javadoc, which claims album is read only on the local branch and must be non-null, becomes false on both counts. It should say the field is used directly on the local path and as the fallback on the remote path, and that it may be null. The inline comment about empty history leaving the layout defaults in place is no longer true and goes away. The comment about asking for page 1 with a page size of 1 moves with the request into loadLatestDrama.

Edge cases worth naming. A history entry with odd index or total values is rendered exactly as before, because bindDrama changes nothing about the formatting. A request that errors after the user has already closed the popup would now call showLocalAlbum on a dismissed view. Setting text on detached views is harmless, and a listener on a button nobody can reach does nothing, so I will leave that alone. A null album combined with a failing history request ends in a dismissal, which is the intended outcome.

A test should pin down four things. First, with the remote path selected and an empty list passed to onSuccess, the title and subtitle carry the album's name and area name, and the play button has a listener. Second, onError produces the same state. Third, a non-empty list still yields the drama's title and the "观看至第N集 · M集全" subtitle, and clicking play still sets the companion's drama before the activity starts. Fourth, a null album on either path dismisses the popup instead of throwing.

@@ -2,9 +2,11 @@
  * Shows a full-width popup that offers to resume the last item the user watched. On creation it
  * reads "video_len" from the "init" preferences. When that value is 2 and the DJX SDK started
  * successfully, it asks the SDK for the newest history entry and fills the title, subtitle, cover
- * and play button asynchronously from the result. Otherwise it fills them at once from the
- * AlbumModel given to the constructor. On either branch, the play button opens the matching screen
- * and then dismisses the popup.
+ * and play button asynchronously from the result. If that request fails or the history is empty,
+ * or when the SDK path is not taken at all, it fills them from the AlbumModel given to the
+ * constructor instead. Without an AlbumModel on that path there is nothing to resume, so the popup
+ * dismisses itself. On either branch, the play button opens the matching screen and then
+ * dismisses the popup.
  */
 package com.cydarex.qkvideo.ui.home;
 
@@ -37,7 +39,9 @@
 public class HomeLastRecordDialog extends PositionPopupView {
 
     /**
-     * Read only on the local branch of onCreate, where it must be non-null.
+     * The last locally played album. Shown directly when the DJX history is not used, and as the
+     * fallback when the history request fails or comes back empty. May be null, in which case the
+     * popup dismisses itself instead of showing an empty prompt.
      */
     public AlbumModel album;
 
@@ -49,67 +53,97 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView dialog_title = findViewById(R.id.dialog_title);
-        TextView dialog_subtitle = findViewById(R.id.dialog_subtitle);
 
         // Falls back to 1 when the key is unset, which selects the local album branch.
         int videoLen = (int) new SharedPrefsHelper(getContext(), "init")
                 .getValue("video_len", 1);
 
         if (videoLen == 2 && DJXSdk.isStartSuccess()) {
-            // Asks for page 1 with a page size of 1, so at most the single most recent history
-            // entry comes back.
-            DJXSdk.service().getDramaHistory(1, 1, new IDJXService.IDJXDramaCallback() {
+            loadLatestDrama();
+        } else {
+            showLocalAlbum();
+        }
+    }
+
+    /**
+     * Asks the DJX SDK for the newest history entry. When the request fails or the history is
+     * empty, the popup falls back to the local album instead of staying on the layout defaults.
+     */
+    private void loadLatestDrama() {
+        // Asks for page 1 with a page size of 1, so at most the single most recent history
+        // entry comes back.
+        DJXSdk.service().getDramaHistory(1, 1, new IDJXService.IDJXDramaCallback() {
+            @Override
+            public void onSuccess(List<? extends DJXDrama> list, Map<String, Object> map) {
+                if (list != null && list.size() > 0) {
+                    bindDrama(list.get(0));
+                } else {
+                    showLocalAlbum();
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                showLocalAlbum();
+            }
+        });
+    }
+
+    private void bindDrama(DJXDrama drama) {
+        TextView dialog_title = findViewById(R.id.dialog_title);
+        TextView dialog_subtitle = findViewById(R.id.dialog_subtitle);
+        dialog_title.setText(drama.title);
+        // The subtitle shows the episode the user reached (drama.index) and the
+        // total number of episodes.
+        dialog_subtitle.setText("观看至第" + drama.index + "集 · " + drama.total + "集全");
+        MediaUtils.getInstance().loadImage(drama.coverImage, findViewById(R.id.dialog_cover), getActivity());
+        findViewById(R.id.dialog_btn_play).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                QAPMActionInstrumentation.onClickEventEnter(view, this);
+                // The drama reaches DramaApiDetailActivity through a static setter
+                // on its companion, not through the intent, so it must be set
+                // before startActivity.
+                DramaApiDetailActivity.Companion.setDrama(drama);
+                Intent intent = new Intent(getActivity(), DramaApiDetailActivity.class);
+                getActivity().startActivity(intent);
+                dismiss();
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private void showLocalAlbum() {
+        if (album == null) {
+            // Nothing local to offer either, so close the popup rather than leave it on the
+            // layout defaults with a play button that does nothing. Posted so the dismissal does
+            // not run in the middle of onCreate.
+            post(new Runnable() {
                 @Override
-                public void onSuccess(List<? extends DJXDrama> list, Map<String, Object> map) {
-                    // If the history is empty, the views keep their layout defaults and the play
-                    // button gets no listener.
-                    if (list.size() > 0) {
-                        DJXDrama drama = list.get(0);
-                        dialog_title.setText(drama.title);
-                        // The subtitle shows the episode the user reached (drama.index) and the
-                        // total number of episodes.
-                        dialog_subtitle.setText("观看至第" + drama.index + "集 · " + drama.total + "集全");
-                        MediaUtils.getInstance().loadImage(drama.coverImage, findViewById(R.id.dialog_cover), getActivity());
-                        findViewById(R.id.dialog_btn_play).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                QAPMActionInstrumentation.onClickEventEnter(view, this);
-                                // The drama reaches DramaApiDetailActivity through a static setter
-                                // on its companion, not through the intent, so it must be set
-                                // before startActivity.
-                                DramaApiDetailActivity.Companion.setDrama(drama);
-                                Intent intent = new Intent(getActivity(), DramaApiDetailActivity.class);
-                                getActivity().startActivity(intent);
-                                dismiss();
-                                QAPMActionInstrumentation.onClickEventExit();
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError(int i, String s) {
+                public void run() {
+                    dismiss();
                 }
             });
-        } else {
-            dialog_title.setText(album.getName());
-            dialog_subtitle.setText(album.getAreaName());
-            // Fills the current-episode and update-status views from the album's play progress.
-            AlbumTextUtils.bindPlayProgress((TextView) findViewById(R.id.dialog_curIndex), (TextView) findViewById(R.id.dialog_update), album);
-            MediaUtils.getInstance().loadImage(album.getPicH(), (ImageView) findViewById(R.id.dialog_cover), getActivity());
-            findViewById(R.id.dialog_btn_play).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    QAPMActionInstrumentation.onClickEventEnter(view, this);
-                    // Labels the album with a referrer string before the player is launched.
-                    album.setmRefer("首页");
-                    VideoActivity.showLaunch(getActivity(), album);
-                    dismiss();
-                    QAPMActionInstrumentation.onClickEventExit();
-                }
-            });
+            return;
         }
+        TextView dialog_title = findViewById(R.id.dialog_title);
+        TextView dialog_subtitle = findViewById(R.id.dialog_subtitle);
+        dialog_title.setText(album.getName());
+        dialog_subtitle.setText(album.getAreaName());
+        // Fills the current-episode and update-status views from the album's play progress.
+        AlbumTextUtils.bindPlayProgress((TextView) findViewById(R.id.dialog_curIndex), (TextView) findViewById(R.id.dialog_update), album);
+        MediaUtils.getInstance().loadImage(album.getPicH(), (ImageView) findViewById(R.id.dialog_cover), getActivity());
+        findViewById(R.id.dialog_btn_play).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                QAPMActionInstrumentation.onClickEventEnter(view, this);
+                // Labels the album with a referrer string before the player is launched.
+                album.setmRefer("首页");
+                VideoActivity.showLaunch(getActivity(), album);
+                dismiss();
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
